The firmware update service can be started but never asked to stop. Once it is running it holds a foreground notification, "firmware update" text under id 1, and nothing in the program can dismiss it short of the system destroying the service. Another start request sent while it runs is silently ignored. The service needs a supported way to be told to stop: remove its foreground notification and shut itself down. Plain start requests should keep working exactly as they do now, including the one-time kick to the update manager.

Right now the whole life of the service is wired into onCreate. onCreate calls startFirmwareUpdate, which promotes the service to the foreground with notification id 1 and then calls updater.onNetworkChanged(). onStartCommand is not overridden, so every start request after the first falls through to the Service default and does nothing visible. onDestroy only logs. Nothing in the class ever calls stopForeground or stopSelf, so the notification stays up for as long as the process keeps the service. The boolean field active starts out true and is never read or written anywhere, which suggests someone meant to track state here and never finished.

The gap, then, is a stop path. The update manager builds the service's Intent with new Intent(context, FirmwareUpdateService.class), so start requests come from there. Today the only thing that Intent can mean is "start". I want the same Intent, with a specific action set, to mean "stop", because onStartCommand is the one place where a started, non-bindable service receives anything from outside. Binding is ruled out because onBind returns null on purpose.

The catch is that onCreate has no Intent. If the update keeps starting in onCreate, a stop request sent to a service that is not yet running would create it. It would post the notification and poke the manager, only for onStartCommand to tear everything down a moment later. So I am moving the decision into onStartCommand. onCreate keeps only its log line. onStartCommand checks the action first: a stop request goes to a new private stopFirmwareUpdate, and anything else starts the update if it is not already running. For a started service, onStartCommand always follows onCreate immediately. A plain start therefore still reaches startForegroundWithNotification within the foreground-service deadline, and the order foreground-then-updater inside startFirmwareUpdate stays exactly as it is.

The unused active field becomes the guard. I am changing its initial value to false and setting it to true in startFirmwareUpdate, right after the foreground promotion and before updater.onNetworkChanged(). onStartCommand only calls startFirmwareUpdate while active is false. That keeps today's behaviour that repeated starts are ignored: before, onCreate ran once per instance, and now the guard runs once per instance. The stop path sets active back to false. Setting it before calling the manager means that if onNetworkChanged throws, the flag still says the notification is up, which matches reality.

For stopping I use stopForeground(Service.STOP_FOREGROUND_REMOVE) on Android N and later and the boolean stopForeground(true) below that. The int overload only exists from API 24, and the file already branches on Build.VERSION.SDK_INT against O and Q in the same style. Then stopSelf() with no start id, because a stop request should end the service regardless of how many starts came before. The stop branch returns START_NOT_STICKY. A deliberately stopped service should not be recreated by the system with a null Intent, which would silently restart the update.

For normal starts I still return super.onStartCommand(...), so the stickiness the service has today is unchanged. If the system recreates it after killing the process, onStartCommand runs with a null Intent. The null check on the action comparison sends that into the start branch, and active is false on the fresh instance, so the update restarts just as it did when onCreate drove it.

Callers need a name for the action, so I am adding a public ACTION_STOP constant in the app's package namespace. I am also adding a small static createStopIntent(Context) that returns the service Intent with that action set. This is the piece callers must know by name. It mirrors how the manager already builds its Intent, so the manager, or anything else, can send a stop with one call. Intent.setAction returns the Intent, so the helper is a single expression.

One edge needs documenting rather than code. A stop request must go through startService, not startForegroundService. If it arrives through startForegroundService while the service is not running, the new instance never posts a notification and the platform would treat that as a broken contract. While the service is running in the foreground the app counts as foreground, so a plain startService for the stop is allowed. I am saying this in the javadoc on the helper. The alternative is to post and immediately remove a notification just to satisfy that path, which would flash a notification for nothing.

Stopping the service does not by itself cancel whatever the update manager started. The manager's API beyond onNetworkChanged probably has no cancel call I can rely on, so this change only promises to remove the notification and end the service. The task wording is kept to that too. If the manager later grows a cancel method, stopFirmwareUpdate is the natural place to call it.

Two comments become false and need mending. The file header describes the path as starting at onCreate. The javadoc on updater says it must be set before onCreate runs because onCreate calls it. Both now point at onStartCommand. The updater is still used straight away on the first start, and whatever assigns it before onCreate also assigns it before onStartCommand, so nothing changes for that assignment.

Two examples. First, the manager sends its plain Intent twice. Under the present lines, onCreate posts notification 1 and calls onNetworkChanged once, and the second start does nothing. Under the new lines, the first onStartCommand sees active false, posts notification 1, sets active true and calls onNetworkChanged once, and the second sees active true and skips: same result. Second, an Intent from createStopIntent arrives while the service runs. Today the default onStartCommand ignores it and notification 1 stays. With the change, active goes to false, the notification is removed, stopSelf ends the service and the system does not restart it.

A test should pin down four things. Repeated plain starts call onNetworkChanged exactly once. A stop request removes the foreground notification, calls stopSelf and returns START_NOT_STICKY. A null Intent, the sticky restart, takes the start path. A stop sent to a service that never started does not touch the updater at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a started, non-bindable Android service that puts itself in the foreground with a firmware
- * update notification as soon as it is created, then hands control to the injected
- * FirmwareUpdateManager. The path is onCreate, then startFirmwareUpdate, then
- * startForegroundWithNotification, and finally updater.onNetworkChanged(). The notification
+ * update notification as soon as it is first started, then hands control to the injected
+ * FirmwareUpdateManager. The path is onStartCommand, then startFirmwareUpdate, then
+ * startForegroundWithNotification, and finally updater.onNetworkChanged(). A start request whose
+ * action is ACTION_STOP instead removes the notification and stops the service. The notification
  * manager is looked up lazily and cached in a field. The updater comes from dependency injection
  * in the constructor or from FirmwareUpdateServiceAccess.
  */
@@ -35,11 +36,18 @@
 
     private static final String TAG = FirmwareUpdateService.class.getSimpleName();
     /**
-     * Package-visible so FirmwareUpdateServiceAccess can assign it; it must be set before onCreate
-     * runs, since onCreate calls it straight away.
+     * Intent action that asks a running service to leave the foreground and stop itself.
+     */
+    public static final String ACTION_STOP = "com.garvefen.haiku.action.STOP_FIRMWARE_UPDATE";
+    /**
+     * Package-visible so FirmwareUpdateServiceAccess can assign it; it must be set before the
+     * first onStartCommand runs, since that call uses it straight away.
      */
     FirmwareUpdateManager updater;
-    private boolean active = true;
+    /**
+     * True while the foreground notification is up and the update has been handed to the updater.
+     */
+    private boolean active = false;
     private NotificationManager notificationManager;
 
 
@@ -57,6 +65,14 @@
     public FirmwareUpdateService() {
         Log.e(TAG, "FirmwareUpdateService Constructor");
         HaikuApp.getComponent().inject(this);
+    }
+
+    /**
+     * Builds an Intent that asks the service to remove its notification and stop. Send it with
+     * startService, not startForegroundService, because no notification is posted for it.
+     */
+    public static Intent createStopIntent(Context context) {
+        return new Intent(context, FirmwareUpdateService.class).setAction(ACTION_STOP);
     }
 
 
@@ -123,14 +139,46 @@
         // Foreground promotion comes before the update work, so the notification is up before the
         // manager is triggered.
         startForegroundWithNotification();
+        active = true;
         updater.onNetworkChanged();
+    }
+
+    /**
+     * Removes the foreground notification and stops the service, whatever number of start
+     * requests came before.
+     */
+    private void stopFirmwareUpdate() {
+        Log.e(TAG, "stopFirmwareUpdateService");
+        active = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate()");
-        startFirmwareUpdate();
+    }
+
+    /**
+     * Starts the update on the first request and ignores repeats while it runs. A request whose
+     * action is ACTION_STOP stops the service instead and keeps the system from recreating it.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand()");
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFirmwareUpdate();
+            return START_NOT_STICKY;
+        }
+        if (!active) {
+            startFirmwareUpdate();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
